When a shopper picks a different value in one attribute row, every row below it is rebuilt and the choices already made there are ignored. Someone who chose size M and then switches colour has to choose M again, even if the new colour offers it. Let the host set `keepLowerSelections` on the adapter so that rebuilt rows keep the earlier choice whenever the same value is still offered and on sale. Rows further down must then follow the kept value. Without a match, behaviour stays as it is now, and the option is off by default.

The click handler walks over the rows below the tapped one, from `holder.layoutPosition + 1` to the end of `data`, and overwrites `data[i]` with whatever `getPropertyData` returns. Nothing in that loop looks at what the old row had selected before it is replaced. The previous choice therefore disappears together with the old `PropertyBean`, unless the view model happens to restore it. It probably does not, because the call only receives the model, an id and the row index.

The second half of the problem is the key for rows further down. The `else` branch takes the id from `data[i - 1].values?.get(0)`, which is always the first value of the row above. If I only restored the selected flag in a rebuilt row, the row beneath it would still be built for the first value and not for the selected one. The shopper would then see a combination that does not belong together. Restoring the selection and choosing the key have to change together.

I match the old choice by its `value` text and not by its `id`. The ids key the rows below, so the same size under two colours probably carries two different ids, and an id comparison would then almost never succeed. The text is what the shopper reads and means when choosing. A null text never counts as a match, because two values without a label say nothing about being the same choice.

Availability matters on both sides. A value with `isOffTheShelf` set in the rebuilt row must not be kept, since that would select something that cannot be bought. I also ignore an off-the-shelf value in the old row, even if its `isSelected` flag is set, because it is not a usable choice that deserves to be carried forward.

The order inside the loop is important. I read the old selection before `getPropertyData` runs and apply it after `data[i]` has been assigned. It still has to be checked whether the view model returns fresh beans or resets flags on beans that the list already holds. Reading the selection first is correct in both cases, whereas reading it afterwards could find flags that have already been reset.

To pass the result on, I hold the kept bean in a local variable that lives across iterations. After each row, it is either the bean that was carried over or null. The `else` branch uses that bean when there is one and otherwise falls back to the first value, exactly as now. I prefer this to searching the row above for any selected bean. That search would also pick up a selection made by the view model itself, and it could change the key in cases where nothing was carried over.

Take three rows for colour, size and length, with M selected in the size row. The shopper taps a colour with id "20", and `getPropertyData` for row 1 returns S with id "201" and M with id "202", both on sale. Under the present lines, row 1 shows the selection that the view model gave it, and row 2 is requested with 201, the id of S. With the option on, M becomes the only selected value in row 1, and row 2 is requested with 202. Whatever was selected in row 2 is then looked up in the new row 2 in the same way.

If M comes back with `isOffTheShelf` set in that example, nothing is carried over. Row 1 keeps the selection it was returned with, and row 2 is requested with 201, which is today's result. The same happens if the new size row has no M at all. If `getPropertyData` returns null, the old row stays in `data`, its own selected value matches itself, and the next row is keyed by that value instead of the first one.

The option defaults to off because carrying choices over changes both the displayed selection and the ids that are requested. With it off, the old selection is never read and the kept bean stays null, so the key expression reduces to the first value of the row above. A host that does nothing gets the same rows as before. The closing `notifyDataSetChanged()` and `method?.invoke()` still run after the loop, so the callback sees the final rows in either mode.

I make the option a mutable property and not another constructor parameter. The constructor ends with the `method` lambda, so a parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes `method` by position. `BuyGoodsDialog` constructs the adapter and holds it in a field, so it can set a property right after construction. The property is read during each click, so switching it takes effect from the next selection change.

One consequence deserves to be accepted openly. A lower row may have been preselected by the view model and never touched by the shopper, and the adapter cannot tell the two situations apart from the flags alone. With the option on, such a value is kept as well. I think this is right, because it is what the row held as its selection at the moment of the tap. Two comments, the example with three rows and the one in the `else` branch, also state that the next row follows the first value, so they need to mention the carried-over one.

Tests should pin down the ids passed to `getPropertyData` as well as the flags. With the option off, the three-row example must request row 2 with 201. With it on, it must request 202 and leave exactly one selected value in row 1. Further cases should cover M being off the shelf, M missing from the new row, and a null result for row 1. A tap in the last row should make no request in either mode.

@@ -3,7 +3,8 @@
  * picking a value in one row asks the view model to rebuild every row below it. The adapter's data
  * list is the shared state. The click handler overwrites later entries in place, refreshes the
  * list, then fires the optional callback so the host can react. Rows are rebuilt top to bottom
- * because each rebuilt row supplies the id for the next one.
+ * because each rebuilt row supplies the id for the next one. That id is taken from the row's first
+ * value, or, when keepLowerSelections is on, from the earlier choice carried over into the row.
  */
 package com.fx.alife.function.goods_detail.dialogs
 
@@ -34,6 +35,35 @@
     private val skuLinkageModel: SkuLinkageModel?,
     private val method: (() -> Unit)? = null,
 ) : BaseQuickAdapter<PropertyBean, BaseViewHolder>(R.layout.item_attribute) {
+    /**
+     * When true, a row that is rebuilt after a tap further up keeps its earlier choice, provided
+     * the new row still offers a value with the same text that is not off the shelf. The rows
+     * below it are then built for the kept value. When there is no such value, or when this is
+     * false (the default), the rebuilt row is used exactly as the view model returns it.
+     *
+     * It is read on every tap, so a change applies from the next tap on.
+     */
+    var keepLowerSelections: Boolean = false
+
+    /**
+     * The value that counts as the current choice of [row]. An off-the-shelf value is never shown
+     * as selected, so it is no choice either, even if its flag is set.
+     */
+    private fun currentChoice(row: PropertyBean): SKUValuesBean? =
+        row.values?.firstOrNull { it.isSelected && !it.isOffTheShelf }
+
+    /**
+     * Selects the value of [row] that has the same text as [previous] and returns it. The text is
+     * compared, not the id, because the same value can have another id under another parent.
+     * Returns null and leaves [row] untouched when there is nothing to carry over.
+     */
+    private fun carryChoiceOver(row: PropertyBean, previous: SKUValuesBean?): SKUValuesBean? {
+        val text = previous?.value ?: return null
+        val match = row.values?.firstOrNull { it.value == text && !it.isOffTheShelf } ?: return null
+        row.values?.forEach { it.isSelected = it === match }
+        return match
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: PropertyBean) {
         val binding = holder.getBinding(ItemAttributeBinding::bind)
@@ -74,13 +104,19 @@
                             // When the last row is tapped, no rows depend on it, so only the
                             // selection changes and the list refreshes.
                             if (holder.layoutPosition < data.size - 1) {
+                                // The choice carried over into the row above, or null if none was.
+                                var kept: SKUValuesBean? = null
                                 for (i in (holder.layoutPosition + 1) until data.size) {
+                                    // Read the old choice before getPropertyData runs, because the
+                                    // row is replaced and its flags may be reset.
+                                    val previous = if (keepLowerSelections) currentChoice(data[i]) else null
                                     if (i == holder.layoutPosition + 1) {
                                         // The row just below is keyed by the tapped value's id,
                                         // and a missing or non-numeric id becomes 0. Example with
                                         // three rows and a tap in row 0: row 1 is rebuilt from the
                                         // tapped id, then row 2 is rebuilt from the first value of
-                                        // the new row 1.
+                                        // the new row 1, or from the choice carried over into it
+                                        // when keepLowerSelections is on.
                                         val ids: Long = item.values?.get(position)?.id?.toLongOrNull() ?: 0L
                                         //修改属性列表的状态
                                         skuLinkageModel?.let { model ->
@@ -90,17 +126,22 @@
 
                                         }
                                     } else {
-                                        // Rows further down are keyed by the first value of the
-                                        // row above, which was already replaced earlier in this
+                                        // Rows further down are keyed by the choice carried over
+                                        // into the row above, or else by that row's first value.
+                                        // The row above was already replaced earlier in this
                                         // loop. If getPropertyData returns null, the old row is
                                         // kept.
-                                        val ids: Long = data[i - 1].values?.get(0)?.id?.toLongOrNull() ?: 0L
+                                        val parent = kept ?: data[i - 1].values?.get(0)
+                                        val ids: Long = parent?.id?.toLongOrNull() ?: 0L
                                         skuLinkageModel?.let { model ->
                                             mViewModel?.getPropertyData(model, ids, i)?.let { value ->
                                                 data[i] = value
                                             }
                                         }
                                     }
+                                    // Always null when keepLowerSelections is off, so the next row
+                                    // then follows the first value of this one.
+                                    kept = carryChoiceOver(data[i], previous)
                                 }
                             }
                             // The whole list is refreshed because any row below this one may have
